The category rows in tab 1 are only partly covered. One slot of one row, the second in 직찍, is checked for opening the right post, and only 팬아트's 더보기 button is exercised. A slot or button wired to the wrong position or category in another row would pass unnoticed. The same goes for a hidden third slot in a row with only two posts. The star-change check never goes back to a star already shown, so stale data could return unseen. Each slot, each row's more button, and a return to a star with fresh data should all be pinned down.

The tests in this class walk through tab 1 for fan1. There are the two support carousels, the list of news-feed categories with their best posts, and the reload after a star change in the right menu. The categories test adds four best posts to 팬아트 and checks the order and cut-off of the row texts. It then clicks exactly one post slot, listhotissue_layout02 in the 직찍 row. It also clicks exactly one more button, listhotissue_btn01 in the 팬아트 row. Everything else about how a row maps its slots and its button to targets is only shown through the text, not through what opens.

That leaves real room for mistakes to hide. An adapter for rows like these usually fills three slots from a per-row list by index and binds a click listener to each. If layout01 and layout03 were swapped, or all slots used the same index, the text check would still pass, because the text comes from the labels and not from the listeners. The same holds for the more button. It could pass a fixed category or the wrong position's category, and the current test would only notice for 팬아트, which happens to be category 4, the one bestPost uses.

The star-change test also has a blind spot. It goes from 블루웨이브 to 레드문 to 한별 and checks that each reload replaces the rows. It never returns to a star whose rows were already loaded once. A fragment that cached the first response per star would pass it. Since all test data is added before login, nothing in the class shows that a reload actually asks the backend again.

I want three new tests and two small helpers, all staying within what the file already uses. The first test adds three best posts to 팬아트 with 3, 2 and 1 likes. That makes the 팬아트 row fill all three slots. It then clicks layout01, layout02 and layout03 in turn. Each click must open a NewsFeedDetailActivity whose newsfeedsrl is the srl of 팬아트 셋, 팬아트 둘 and 팬아트 하나 respectively, in the likes order the existing test already establishes. It does the same for the 직찍 row's first two slots, 공항 직찍 and 하늘 직찍, in the order the existing text assertion shows. Because 직찍 has only those two posts, its third slot must not be shown. That is a direct check of how the row treats a short list.

To keep those five clicks readable, I give them one helper, openPost. It takes the main activity, the list, the category heading, the slot id and the expected title. It finds the row through the existing row helper, which repopulates the list each time. It clicks the slot and gets the started activity through next, as the existing test does. It compares the srl extra with srl(title). It also waits until the detail shows the post's body text. For posts added by bestPost that body is the title plus " 내용", as bestPost sets p.text. For seed posts I read it from State rather than hard-coding it. The existing test waits for "출근길 하늘" on the detail of 하늘 직찍, which is probably that post's text. Reading it from State means the helper does not depend on me knowing each seed text.

For that I need the post itself, not just its srl. srl currently streams the posts under the State lock and returns String.valueOf of the first match's srl. I split that into post(title), which returns the State.Post under the same lock with the same first-match and throw-if-missing behaviour. srl then becomes String.valueOf(post(title).srl). NewsFeedMoreTest calls srl("공항 직찍") and srl("팬아트 25") and parses the second result as a long. It still gets the same string for the same title, so nothing changes for it. The comment that explained the lookup moves to post, where the lookup now happens.

The second test covers the more button of rows other than 팬아트, using only seed data. Clicking btn01 in the 직찍 row must open NewsFeedMoreActivity with categorysrl equal to the category of 공항 직찍, read from State through post. Its text must start with the 직찍 heading and list both seed 직찍 posts. The same is checked for the 자유게시판 row via 블루웨이브 콘서트 후기. Reading the category from the seed post avoids assuming a number I cannot see. If the button passed 4 for every row, as the current test cannot rule out, categorysrl would be "4" for 직찍. Unless 직찍 were category 4 too, which it cannot be since 팬아트 is, that would fail.

For waiting, this test cannot use the "more than 4 rows" condition. Without bestPost there is no 팬아트 row. After 레드문 the list has exactly 2 rows, which suggests 2 fixed rows at the top. With 자유게시판 and 직찍 that is 4 rows, so waiting for more than 4 would never end. I use more than 2, as the star-change test does. The slot test adds 팬아트 and so keeps the more-than-4 wait of the existing categories test.

The third test covers the return to a star. It logs in, waits for the list and checks that no 팬아트 row shows for 블루웨이브, which holds with seed data alone. It then picks 한별 and waits until the list shows "한별 뉴스피드". Only then does it add a best post 늦은 팬아트 to star 1, category 4, with one like. Finally it picks 블루웨이브 again and waits for "블루웨이브 뉴스피드". The list must now contain "팬아트\n더보기\n늦은 팬아트\n직찍\n" and no longer "한별 뉴스피드". fan1's stored star must be back to 1, read under the State lock as the existing test reads 3 for 레드문. bestPost(1, …) posts show under 블루웨이브 in the categories test, so star 1 is 블루웨이브.

That wait needs the rows built before the text is read, because text(list) only sees children that populateItems has created. A small shows(list, wanted) helper repopulates and tests for the wanted text, so it can sit inside waitFor. I avoid reusing the adapter count here. Both the 한별 list and the reloaded 블루웨이브 list have more than 2 rows, so a count wait could return while the old rows are still present.

Take the new post as an example. Under the present tests, a fragment that remembered 블루웨이브's first response would show "자유게시판\n더보기\n블루웨이브 콘서트 후기\n직찍\n…" on return, and nothing would fail. With the new test, the same fragment leaves 늦은 팬아트 out, and the contains check on "팬아트\n더보기\n늦은 팬아트\n직찍\n" fails. A fresh load passes it. Likewise, a row whose slots were bound in reverse would open 팬아트 하나 from layout01. The new test then compares srl("팬아트 셋") with that post's srl and fails where the current test says nothing.

The third test adds data after login, so the file header's description no longer fully holds. It currently says test data goes into State before login. I amend it to say this is the usual case and that one test adds a post after login and reaches it through a reload. I also list the new coverage, slots, more buttons and the return to a star, and mention post as the title lookup behind srl. Nothing in the existing tests changes. bestPost, hot, list and srl keep their signatures and results, so the calls from NewsFeedMoreTest still compile and behave the same.

@@ -1,9 +1,12 @@
 /*
  * Tests tab 1 for the logged-in fan1: the two support carousels in the list header, the list of
  * news-feed categories with their best posts, the screens these open, and reloading after a star
- * change in the right menu. Test data is added straight to the backend State under its lock before
- * login, so the app loads it on its first request. The static helpers hot, list, bestPost and srl
- * are also used by NewsFeedMoreTest.
+ * change in the right menu, including a return to a star after more best posts were added. Every
+ * post slot and more button of a category row is checked to open its own post or category. Test
+ * data is mostly added straight to the backend State under its lock before login, so the app loads
+ * it on its first request; one test adds a post after login and reaches it through a reload. The
+ * static helpers hot, list, bestPost and srl are also used by NewsFeedMoreTest; post is the title
+ * lookup behind srl.
  */
 package alsara.fanmaum.tab1;
 
@@ -127,6 +130,48 @@
 	}
 
 	@Test
+	public void everyPostSlotOfACategoryRowOpensItsOwnPost() throws Exception {
+		// Three best posts in 팬아트 fill all three slots of its row, in order of likes.
+		bestPost(1, 4, "팬아트 둘", 2);
+		bestPost(1, 4, "팬아트 셋", 3);
+		bestPost(1, 4, "팬아트 하나", 1);
+		TabMainActivity main = Backend.login("fan1@fanmaum.test");
+		ListView list = list(hot(main));
+		waitFor(() -> list.getAdapter().getCount() > 4);
+
+		openPost(main, list, "팬아트", R.id.listhotissue_layout01, "팬아트 셋");
+		openPost(main, list, "팬아트", R.id.listhotissue_layout02, "팬아트 둘");
+		openPost(main, list, "팬아트", R.id.listhotissue_layout03, "팬아트 하나");
+		// 직찍 keeps its seed order, 공항 직찍 before 하늘 직찍.
+		openPost(main, list, "직찍", R.id.listhotissue_layout01, "공항 직찍");
+		openPost(main, list, "직찍", R.id.listhotissue_layout02, "하늘 직찍");
+		// 직찍 has only two best posts, so its third slot stays hidden.
+		assertFalse(row(list, "직찍").findViewById(R.id.listhotissue_layout03).isShown());
+	}
+
+	@Test
+	public void theMoreButtonOfEachRowOpensItsOwnCategory() throws Exception {
+		TabMainActivity main = Backend.login("fan1@fanmaum.test");
+		ListView list = list(hot(main));
+		// Seed data has no 팬아트 row, so two fixed rows and two categories make four rows.
+		waitFor(() -> list.getAdapter().getCount() > 2);
+
+		row(list, "직찍").findViewById(R.id.listhotissue_btn01).performClick();
+		NewsFeedMoreActivity photos = next(main, NewsFeedMoreActivity.class);
+		// The category comes from the seed post, so the check holds whatever number 직찍 has.
+		assertEquals(String.valueOf(post("공항 직찍").category), photos.getIntent().getStringExtra("categorysrl"));
+		waitFor(() -> text(photos).contains("하늘 직찍"));
+		assertTrue(text(photos).startsWith("직찍\n"));
+		assertTrue(text(photos).contains("공항 직찍"));
+
+		row(list, "자유게시판").findViewById(R.id.listhotissue_btn01).performClick();
+		NewsFeedMoreActivity free = next(main, NewsFeedMoreActivity.class);
+		assertEquals(String.valueOf(post("블루웨이브 콘서트 후기").category), free.getIntent().getStringExtra("categorysrl"));
+		waitFor(() -> text(free).contains("블루웨이브 콘서트 후기"));
+		assertTrue(text(free).startsWith("자유게시판\n"));
+	}
+
+	@Test
 	public void changingTheStarInTheRightMenuReloadsTheCategories() throws Exception {
 		TabMainActivity main = Backend.login("fan1@fanmaum.test");
 		HotIssueFragment hot = hot(main);
@@ -151,6 +196,29 @@
 		// earlier star's rows.
 		assertTrue(text(list).contains("뉴스피드\n한별 뉴스피드\n자유게시판\n더보기\n한별 컴백 D-7\n"));
 		assertFalse(text(list).contains("블루웨이브 뉴스피드"));
+	}
+
+	@Test
+	public void pickingAStarAgainLoadsBestPostsAddedSince() throws Exception {
+		TabMainActivity main = Backend.login("fan1@fanmaum.test");
+		ListView list = list(hot(main));
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		// Seed data has no best post in 팬아트 for 블루웨이브.
+		assertFalse(shows(list, "팬아트\n"));
+
+		pickStar(main, "한별");
+		waitFor(() -> shows(list, "한별 뉴스피드"));
+		// Added while another star is shown, so only a new request can bring it in.
+		bestPost(1, 4, "늦은 팬아트", 1);
+
+		pickStar(main, "블루웨이브");
+		// The row count alone cannot tell the old rows from the new, so the heading is awaited.
+		waitFor(() -> shows(list, "블루웨이브 뉴스피드"));
+		assertTrue(text(list).contains("팬아트\n더보기\n늦은 팬아트\n직찍\n"));
+		assertFalse(text(list).contains("한별 뉴스피드"));
+		synchronized (Backend.server().state()) {
+			assertEquals(1, Backend.server().state().member("fan1@fanmaum.test").star);
+		}
 	}
 
 	// ---- helpers
@@ -177,6 +245,22 @@
 			}
 		}
 		throw new AssertionError("no row " + category);
+	}
+
+	/** Taps one post slot of a category row and checks that the detail opened is that post's. */
+	private static void openPost(TabMainActivity main, ListView list, String category, int slot, String title) throws Exception {
+		row(list, category).findViewById(slot).performClick();
+		NewsFeedDetailActivity detail = next(main, NewsFeedDetailActivity.class);
+		assertEquals(srl(title), detail.getIntent().getStringExtra("newsfeedsrl"));
+		// The body is read from State, so seed posts need no text written out here.
+		String body = post(title).text;
+		waitFor(() -> text(detail).contains(body));
+	}
+
+	/** Builds the list's rows and tells whether their text holds the wanted text. */
+	private static boolean shows(ListView list, String wanted) {
+		shadowOf(list).populateItems();
+		return text(list).contains(wanted);
 	}
 
 	/** Opens the right menu and taps the star's row, as the user does. */
@@ -225,9 +309,13 @@
 	}
 
 	static String srl(String title) {
+		return String.valueOf(post(title).srl);
+	}
+
+	/** The first post with that exact title; get throws if no post has it. */
+	static State.Post post(String title) {
 		synchronized (Backend.server().state()) {
-			// Takes the first post with that exact title; get throws if no post has it.
-			return String.valueOf(Backend.server().state().posts.values().stream().filter(p -> p.title.equals(title)).findFirst().get().srl);
+			return Backend.server().state().posts.values().stream().filter(p -> p.title.equals(title)).findFirst().get();
 		}
 	}
 }
